The account tests only ever log one player in per game run. Nothing checks what the game sees when the account changes while the game keeps running: logging out and then in as a different account, or a fast-login guest picking a real account. Those are the paths where stale state would show. The listener might report the old user, the SDK log might keep the old account name, or the sign-in check might use the wrong id. Please cover both switches. Also tidy the login, logout and login-check steps so every test drives them the same way.

Today the account flow is exercised only in `loginFastLoginAndLogout`, and it never returns to a registered account once it has left one. It logs hero01 in with customParams p1, logs out with p2, fast-logs in as a guest with p3, and then cancels the login window with p4. Each step is checked: the listener entry with its GLThread suffix, and `AccountInfo.getAccountName()` being "hero01" after login and "" after logout. No test ever completes a second login as a registered account in the same process. That second login is where a proxy or SDK could plausibly keep the previous `User`, the previous account name in the statistics, or the previous id for the sign-in check.

There are two switches a game really makes. One is an explicit logout followed by a login as someone else. The other is a guest from fast login who opens the login window and picks an account without logging out first. The existing test already shows that `stub.login` after a fast login opens the window, because pressing its first image cancels it. So the guest-to-account path is reachable with the same calls the file already makes.

The login steps themselves are spelled out inline. A login is `Player.account`, then `fromNative(() -> stub.login(...))`, then `Player.logIn`. A logout is `stub.logout` followed by pressing "退出帐号" and "确定". Writing these out three or four more times in new tests would make the tests hard to read and easy to get subtly different. I therefore give the class two small helpers: one that registers the account with the test server, asks for the login from the GL thread and fills the window, and one that asks for the logout and confirms both screens. The existing test then uses them as well, so the button texts live in one place. Its assertions stay exactly where they are. The login entry is still checked before "以后再说" is pressed, and the logout entry after the presses.

The login-check callback gets the same treatment. `loginCheckAsksTheSignInServer` builds an anonymous `FLCallBack<String>` that writes "success <data>" or "failed <msg>" into `heard`. The switching test wants to ask the sign-in server about the new account in exactly that form, so I move the callback into a method that returns a fresh instance. The existing test takes its `answer` from there. Its two checks, success with the user id and then "failed login expired" after `loggedIn.clear()`, read the same as before.

The first new test logs hero01 in with p1 and expects "login hero01 p1 on GLThread". It presses "以后再说", keeps the `User` it got, logs out with p2 and expects "logout p2 on GLThread" and an empty account name. Then it logs hero02 in with secret2 and p3. At that point the listener must hear "login hero02 p3 on GLThread". `AccountInfo.getAccountName()` must be "hero02", and the `user` field must now name hero02 with a user id different from the first account's. Finally a login check for the current user must come back as "success " plus hero02's id, as the fourth entry. If anything were cached from the first login, one of these would show hero01 or the old id instead.

To compare the two ids I go through `String.valueOf` on both. The existing code only ever concatenates `getUserID()` into strings, so I avoid relying on its exact type. Whether it is a `String` or a number, comparing the string forms says what I mean, and it needs no new assertion import.

The second new test starts from `fastLogin("p1")`. Here I take `heard(1)` into a local before building the expected text. In an expression like `"login guest" + user.getUserID() + ... , heard(1)`, Java evaluates `user.getUserID()` before `heard(1)` has waited. Reading `user` only after the wait makes the expectation safe even if the callback is slow. The expected entry is "login guest<id> feiliufast on GLThread", following the existing rule that fast login names the guest after its id and reports feiliufast rather than the game's customParams.

After pressing "以后再说" the guest test keeps the guest `User`. It then logs hero01 in with p2, with no logout in between. It expects "login hero01 p2 on GLThread", "hero01" as the account name, and a user id different from the guest's.

The guest test also pins down that switching away from a guest is not reported as a logout. It settles once more and then requires `heard` to hold exactly two entries. Settling first matters, because an extra "logout" posted late to the GL thread would otherwise be missed. This is the one place where the new test states behaviour the file does not already rely on. If the SDK did emit a logout there, the game would see a spurious logout in the middle of a login, which is worth knowing.

A worked example of the first switch, with the current code: only a guest fast login and a cancelled login run past "logout p2 on GLThread", so a hero02 login is never attempted, and nothing would notice if `AccountInfo` still held "hero01" after it. With the new test, heard(3) has to equal "login hero02 p3 on GLThread". The account name has to read "hero02", and a stale name fails immediately with the expected "hero02" against the actual value.

For the guest path the example looks like this. Say the guest's id is 1234. The first entry is then "login guest1234 feiliufast on GLThread". After the switch the second entry is "login hero01 p2 on GLThread", `heard.size()` is 2, and String.valueOf of the two ids differ. If the proxy kept handing the guest `User` to the game, the last comparison fails. If the SDK reported the guest's departure as a logout, the size check fails.

On edge cases: each test gets its own process from `freshProcess`, so registering hero01 in several tests does not clash. Within the switching test hero01 and hero02 are distinct accounts with distinct passwords. The helpers capture their parameters in lambdas, which is fine because parameters are effectively final. `Player.press("以后再说")` is kept after every completed login, as the existing test does before the next SDK window. The login-check answer records no thread name because it never did, and I keep that unchanged.

The header comment at the top lists what the tests cover, so it gains the account switches. The comment about logout needing two presses stays true, since the helper still makes exactly those presses. No assertion of the existing tests is removed or weakened. The only changes to them are that the repeated steps now go through the helpers.

What these tests should pin down, taken together: after any second login, the listener, the SDK log's account name, the `user` handed to the game and the sign-in server's answer all agree on the new account. A guest becoming a registered account is heard as a login only.

@@ -3,8 +3,8 @@
  * its thread name, so assertions check both the outcome and that callbacks come back on the GL
  * thread. fromNative posts a bridge call to the GL thread and then settles; heard(n) waits until n
  * entries exist. The tests cover login, logout and fast login, the toolbar across pause and
- * resume, ext data reaching the statistics, the login check against the test server, and pay and
- * charge reaching the pay centre.
+ * resume, switching from one account or from a guest to another account, ext data reaching the
+ * statistics, the login check against the test server, and pay and charge reaching the pay centre.
  */
 package com.dorvavio.tkd;
 
@@ -108,11 +108,26 @@
         return heard.get(n - 1);
     }
 
+    /**
+     * Has the test server know the account, asks for a login from native code with customParams
+     * and fills the SDK's login window as the player would.
+     */
+    private void logIn(String name, String password, String customParams) {
+        Player.account(launch.server, name, password);
+        fromNative(() -> stub.login(customParams));
+        Player.logIn(name, password);
+    }
+
+    /** Asks for a logout from native code and confirms it on the SDK's two screens. */
+    private void logOut(String customParams) {
+        fromNative(() -> stub.logout(customParams));
+        Player.press("退出帐号");
+        Player.press("确定");
+    }
+
     @Test
     public void loginFastLoginAndLogout() throws Exception {
-        Player.account(launch.server, "hero01", "secret1");
-        fromNative(() -> stub.login("p1"));
-        Player.logIn("hero01", "secret1");
+        logIn("hero01", "secret1", "p1");
         // The customParams given to login come back unchanged to the listener, here p1.
         assertEquals("login hero01 p1 on GLThread", heard(1));
         // A login also fills the SDK log's AccountInfo with the account name.
@@ -121,9 +136,7 @@
 
         // Logout completes only after the two presses on the SDK's screens; the listener then
         // hears p2.
-        fromNative(() -> stub.logout("p2"));
-        Player.press("退出帐号");
-        Player.press("确定");
+        logOut("p2");
         assertEquals("logout p2 on GLThread", heard(2));
         // The statistics logout event reaches the log server, and the account name is reset to
         // empty.
@@ -141,6 +154,29 @@
         // failed with reason cancel.
         Player.press(Player.images().get(0));
         assertEquals("failed cancel p4 on GLThread", heard(4));
+    }
+
+    @Test
+    public void switchingAccountsFollowsTheNewAccount() throws Exception {
+        logIn("hero01", "secret1", "p1");
+        assertEquals("login hero01 p1 on GLThread", heard(1));
+        Player.press("以后再说");
+        User first = user;
+        logOut("p2");
+        assertEquals("logout p2 on GLThread", heard(2));
+        assertEquals("", AccountInfo.getAccountName());
+
+        // A second account logs in on the same game without a restart; the listener, the SDK log
+        // and the user handed to the game all follow the new account.
+        logIn("hero02", "secret2", "p3");
+        assertEquals("login hero02 p3 on GLThread", heard(3));
+        assertEquals("hero02", AccountInfo.getAccountName());
+        Player.press("以后再说");
+        assertEquals("hero02", user.getUsername());
+        assertFalse(String.valueOf(first.getUserID()).equals(String.valueOf(user.getUserID())));
+        // The sign-in server holds the new account's login, so the check succeeds with its id.
+        FLLoginChecker.checkLogin(launch.game, user, loginCheckAnswer());
+        assertEquals("success " + user.getUserID(), heard(4));
     }
 
     @Test
@@ -194,19 +230,24 @@
                 + "/" + account.getString("level") + "/" + account.getString("accountName"));
     }
 
+    /** Records a login check's answer in heard, without the thread it comes back on. */
+    private FLCallBack<String> loginCheckAnswer() {
+        return new FLCallBack<String>() {
+            public void afterSuccess(String data) {
+                heard.add("success " + data);
+            }
+
+            public void afterFailed(String msg, Exception exception) {
+                heard.add("failed " + msg);
+            }
+        };
+    }
+
     @Test
     public void loginCheckAsksTheSignInServer() {
         fromNative(() -> stub.fastLogin(""));
         heard(1);
-        FLCallBack<String> answer = new FLCallBack<String>() {
-            public void afterSuccess(String data) {
-                heard.add("success " + data);
-            }
-
-            public void afterFailed(String msg, Exception exception) {
-                heard.add("failed " + msg);
-            }
-        };
+        FLCallBack<String> answer = loginCheckAnswer();
         // The first check succeeds with the user id while the server still holds the login.
         FLLoginChecker.checkLogin(launch.game, user, answer);
         assertEquals("success " + user.getUserID(), heard(2));
@@ -215,6 +256,26 @@
         // Once the server has forgotten the login, the server's tips come back through
         // afterFailed.
         assertEquals("failed login expired", heard(3));
+    }
+
+    @Test
+    public void aGuestCanSwitchToAnAccount() throws Exception {
+        fromNative(() -> stub.fastLogin("p1"));
+        // user is read only once the login has been heard.
+        String guestLogin = heard(1);
+        assertEquals("login guest" + user.getUserID() + " feiliufast on GLThread", guestLogin);
+        Player.press("以后再说");
+        User guest = user;
+        // Logging in from the guest opens the SDK's login window, and the chosen account replaces
+        // the guest without a logout.
+        logIn("hero01", "secret1", "p2");
+        assertEquals("login hero01 p2 on GLThread", heard(2));
+        assertEquals("hero01", AccountInfo.getAccountName());
+        Player.press("以后再说");
+        assertFalse(String.valueOf(guest.getUserID()).equals(String.valueOf(user.getUserID())));
+        // No logout is heard for the guest; the game hears only the two logins.
+        Player.settle(200);
+        assertEquals(2, heard.size());
     }
 
     /** Opens the pay centre the SDK started, tries Back, and closes it on its first page. */
